When several formats are enabled, one reader's failure can block every reader after it. If a reader throws anything other than ReaderNotFoundException, such as a format or checksum error on an image that only looked like its format, the search stops there and the later readers never run, even when one of them would decode the image. Callers scanning mixed symbologies need a way to ask that every reader be tried before giving up. When they ask, the caller should still get the most telling error if nothing decodes. The default behaviour must stay as it is.

Today decodeInternal walks this.readers in order and returns the first result it gets. Only ReaderNotFoundException is swallowed, with the comment "try the next reader". Any other exception escapes the inner try. The outer catch of Throwable then passes it through rethrow unchanged, so it leaves the loop at once. The javadoc above the method says this plainly. For a single format that is reasonable. With several readers in the list, a reader that recognises something and then fails to decode it ends the whole search.

Take hints with POSSIBLE_FORMATS {QR_CODE, DATA_MATRIX} and no TRY_HARDER. setHints builds [QrCodeReader, DataMatrixReader]. Suppose the QR reader throws a decoding error on the image. Under the present lines that error reaches the caller, and DataMatrixReader.decode is never called. With the new option switched on, the QR error is kept and the Data Matrix reader is tried next. If it returns a result, the caller gets that result. If it throws ReaderNotFoundException, the caller gets the QR error instead of NotFoundException.c, because that error says more than a plain not-found. With the option off, both cases behave as they do today.

I want this to be opt-in, through a public boolean field tryAllReaders and a setter setTryAllReaders. Changing the default would alter which exception existing callers see, and how much work a failed decode costs. I thought about carrying the flag in the EnumMap of hints. But DecodeHintType is a library enum, and I cannot add a constant to it. The hints are also handed as a whole to LinearBarcodeReader, so an extra key would leak into it. A plain field on the decoder also survives decode. decode calls setHints on every call, and setHints rebuilds the readers and replaces this.hints, but it never touches this field.

Inside the loop I add a second catch, for Exception, after the ReaderNotFoundException catch. The more specific catch still comes first, so not-found keeps its current meaning. When the flag is off, the new catch simply rethrows ex. The outer Throwable catch then passes it on exactly as before, so there is no change for existing callers. When the flag is on, the first such exception is stored in a local firstError and the loop goes on. After the loop, firstError is thrown if it is set; otherwise the shared NotFoundException.c is thrown as before.

I catch Exception rather than Throwable, so Errors still end the search at once. The readers may throw checked exceptions without declaring them. That is why the file has the rethrow helper. A catch of Exception compiles whether or not anything checked is declared, and throwing firstError inside the outer try is fine, because that catch already handles Throwable.

Keeping the first error rather than the last is deliberate. The readers run in a fixed order, and that order is set by setHints from the hints alone, not by which format the caller cares about most. For example, with TRY_HARDER the linear reader is moved to the end. So the earliest failure is a predictable one to report. Later errors are dropped, not chained. That keeps the thrown type the same as what a single reader would have produced.

Edge cases behave as expected. If readers is null, the loop does not run, firstError stays null, and NotFoundException.c is thrown as today. If every reader throws ReaderNotFoundException, the result is again NotFoundException.c. If a reader errors and a later one succeeds, the result is returned and the stored error is dropped. reset needs no change, since it only forwards to the readers.

The class header comment says decodeInternal returns the first result that does not throw ReaderNotFoundException. That stays true, but it needs a note about the option. The method javadoc says any other exception leaves the loop at once, which is only true by default now, so both comments are updated. Tests should cover four cases: the default still stops at the first erroring reader; with the option on, a later reader's success is returned; with the option on and no success, the first error is thrown, not NotFoundException.c; and with an empty result from all readers, NotFoundException.c is still thrown.

@@ -2,6 +2,7 @@
  * Decodes a barcode image by trying a list of format-specific readers built from the decode hints.
  * decode rebuilds that list on every call through setHints and then runs decodeInternal.
  * decodeInternal returns the first reader's result that does not throw ReaderNotFoundException.
+ * With tryAllReaders set, other reader errors are held back until every reader has been tried.
  * reset forwards to every reader in the current list.
  */
 package unnamed;
@@ -17,6 +18,7 @@
     public static final Reader2[] EMPTY_READERS = new Reader2[0];
     public EnumMap hints;
     public Reader2[] readers;
+    public boolean tryAllReaders;
 
     public final DecodeResult decode(BinaryBitmap binaryBitmap, EnumMap enumMap) {
         setHints(enumMap);
@@ -24,21 +26,34 @@
     }
 
     /**
-     * Readers are tried in list order. Any exception other than ReaderNotFoundException leaves the
-     * loop at once. If readers is still null, or every reader finds nothing, the shared
-     * NotFoundException.c is thrown, and the outer catch passes it on unchanged.
+     * Readers are tried in list order. By default any exception other than ReaderNotFoundException
+     * leaves the loop at once. With tryAllReaders set, such an exception is kept and the remaining
+     * readers are still tried; if none succeeds, the first kept exception is thrown. If readers is
+     * still null, or every reader finds nothing, the shared NotFoundException.c is thrown, and the
+     * outer catch passes it on unchanged.
      */
     public final DecodeResult decodeInternal(BinaryBitmap binaryBitmap) {
         try {
             Reader2[] readerArr = this.readers;
+            Exception firstError = null;
             if (readerArr != null) {
                 for (Reader2 reader : readerArr) {
                     try {
                         return reader.decode(binaryBitmap, this.hints);
                     } catch (ReaderNotFoundException ex) {
                         // try the next reader
+                    } catch (Exception ex) {
+                        if (!this.tryAllReaders) {
+                            throw ex;
+                        }
+                        if (firstError == null) {
+                            firstError = ex;
+                        }
                     }
                 }
+            }
+            if (firstError != null) {
+                throw firstError;
             }
             throw NotFoundException.c;
         } catch (Throwable throwable) {
@@ -118,6 +133,15 @@
         }
     }
 
+    /**
+     * When enabled, an error from one reader other than ReaderNotFoundException no longer stops the
+     * search: the remaining readers are still tried, and if none of them succeeds the first such
+     * error is thrown in place of NotFoundException.c. Disabled by default; kept across decode calls.
+     */
+    public final void setTryAllReaders(boolean tryAllReaders) {
+        this.tryAllReaders = tryAllReaders;
+    }
+
     // Rethrows checked exceptions from the readers without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
